The share screen handles bad referral responses poorly. If a field is missing, the screen is left half-updated: the share message may already be replaced while the referral code is not. A field sent as JSON null is shown and saved as the literal text "null". A result that is not a JSON object, or a media store query the app may not run, crashes the fragment. When the request fails, the progress bar keeps spinning forever. The screen should update fully or not at all, never crash on such input, stop the spinner on failure, and log messages that say what went wrong.

Today onSuccess hides the progress bar, then casts result to JSONObject four times and reads share_msg, referral_code, share_img and screen_msg one after another with get(). It assigns the first two straight onto the fragment fields shareMessage and referralCode. The doc comment admits the weak spot: a missing key throws JSONException partway through, and whatever was assigned before that point stays. The only handling is e.printStackTrace(), which says nothing about which key was missing or what happened to the screen.

Take a response with share_msg "Join" and referral_code "ABC" but no screen_msg. Under the present lines, shareMessage becomes "Join" and referralCode becomes "ABC", and then get("screen_msg") throws. The preferences and text views are never updated, so the fields and what the user sees no longer match. In the new version all four values are read into locals first. Only when all four exist are they written to the fragment. The same response leaves shareMessage and referralCode as they were, and the log says "Malformed share response, keeping previous share data: Share response has no value for screen_msg".

JSON null is a second gap. get() does not throw for a key whose value is JSONObject.NULL. It returns that sentinel, and its toString() is "null". So a response with "referral_code": null currently sets referralCode to "null". That text then fails the equalsIgnoreCase check against the stored preference, is shown in referralCodeTextView, and is saved under "referral_code". From then on a four-letter placeholder looks like a real code. I want a small private helper that uses isNull(key). That method is true both for a missing key and for a null value. When it is true, the helper throws a JSONException that names the key. A null field then takes the same all-or-nothing path as a missing one, and the message tells which field was at fault.

The cast itself is not protected. If the API client ever hands over something other than a JSONObject, the cast throws ClassCastException, which the JSONException catch does not catch. A null result would throw NullPointerException on the first get(). I check instanceof JSONObject once, which is false for null too. If the check fails, I log the result and return, after the progress bar has already been hidden. One cast into a local also removes the four repeated casts.

I could instead switch to optString with defaults, which the JSON library already offers. But that quietly fills the screen with empty or fallback text and saves it to preferences, which is worse than keeping the last good values. Catching every Exception around the whole body would hide real programming errors as well. Failing loudly, but only for the malformed-response case, fits what this callback is for.

The media store query is the other place where the fragment can crash. MediaStore.Images.Media.query reads external content. Without storage access it can throw SecurityException, and nothing catches that today. I wrap only the query. On SecurityException I log the image title and the message and return. The texts and preferences have already been updated by then. mediaUrl is left alone, and loadShareImage is not called. A download that then inserts into the same store would most likely fail for the same reason. The later cursor code stays as it is. The projection names _ID, so getColumnIndexOrThrow cannot throw there, and wrapping it would be noise.

onError now does more than log. Its doc comment says it "Only logs; no view is changed", and that is exactly why a failed request leaves referralProgressBar spinning forever. I hide the bar under the same isAdded() and getActivity() check that onSuccess uses, so a detached fragment is not touched. I also log the result that came back, then rewrite the comment. The progress bar hiding is the one difference a user will notice on failure, and the task says so.

The onSuccess doc comment has to be rewritten, because its sentence about fields staying half-set becomes false. The catch block keeps printStackTrace. I add a log line that makes clear the previous share data is kept. The Logger.debug calls use the same "ShareGridFragment" tag as the rest of the file. The one caller builds the callback from the fragment and passes it to the API client. The constructor and both interface methods keep their signatures, so that call is unaffected. No preference key or stored format changes. A valid response stores exactly the strings it stored before, because non-null values still go through get(key).toString().

Edge cases: a value that is a number, such as a numeric referral_code, still becomes its toString() form, as today. An empty string is not null and passes through unchanged. Order of side effects for a valid response stays the same: progress bar, fields, preferences, then media store. The only difference is that the debug log of the image name now comes after all four keys are read, not between them.

A test should feed a response missing one key and assert that shareMessage and referralCode keep their old values. It should feed referral_code as JSON null and assert that nothing is saved under "referral_code". It should pass a non-JSONObject and null and check there is no crash. It should call onError on an attached fragment and expect the progress bar to be GONE. Finally, it should confirm that a fully valid response still fills the views and preferences exactly as before.

@@ -26,8 +26,10 @@
 
 
     /**
-     * result must be a JSONObject. A missing key makes get() throw JSONException, which is caught
-     * below. Fields read before the missing key stay set; later ones do not.
+     * result must be a JSONObject holding non-null share_msg, referral_code, share_img and
+     * screen_msg. All four are read before anything on the fragment changes, so a missing or
+     * null key leaves shareMessage and referralCode as they were and only hides the progress bar.
+     * A result that is not a JSONObject is logged and ignored.
      */
     @Override
     public void onSuccess(Object result) {
@@ -36,11 +38,19 @@
             // Ensures Activity is attached to Fragment
             if ((shareFragment.isAdded() && shareFragment.getActivity() != null)) {
                 shareFragment.referralProgressBar.setVisibility(View.GONE);
-                shareFragment.shareMessage = ((JSONObject) result).get("share_msg").toString();
-                shareFragment.referralCode = ((JSONObject) result).get("referral_code").toString();
-                String mediaStoreKeyName = ((JSONObject) result).get("share_img").toString();
+                if (!(result instanceof JSONObject)) {
+                    Logger.debug("ShareGridFragment", "Share response is not a JSON object: " + result);
+                    return;
+                }
+                JSONObject response = (JSONObject) result;
+                // Read every field first so a bad response cannot leave the fragment half-updated
+                String newShareMessage = requireString(response, "share_msg");
+                String newReferralCode = requireString(response, "referral_code");
+                String mediaStoreKeyName = requireString(response, "share_img");
+                String msgToDisplay = requireString(response, "screen_msg");
                 Logger.debug("ShareGridFragment", mediaStoreKeyName);
-                String msgToDisplay = ((JSONObject) result).get("screen_msg").toString();
+                shareFragment.shareMessage = newShareMessage;
+                shareFragment.referralCode = newReferralCode;
 
                 //save the referral code in shared preferences if there is no old code or if there is new one
                 if (CommonUtils.getPreference(shareFragment.getActivity(), "referral_code", null) == null || !shareFragment.referralCode.equalsIgnoreCase(CommonUtils.getPreference(shareFragment.getActivity(), "referral_code", null))) {
@@ -64,11 +74,17 @@
                 Uri u = MediaStore.Images.Media.getContentUri("external");
                 String[] projection = {MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.TITLE};
-                Cursor cursor = MediaStore.Images.Media.query(
-                        shareFragment.getActivity().getContentResolver(), u, projection,
-                        MediaStore.Images.Media.TITLE + "=? ", new String[]{
-                                mediaStoreKeyName
-                        }, null);
+                Cursor cursor;
+                try {
+                    cursor = MediaStore.Images.Media.query(
+                            shareFragment.getActivity().getContentResolver(), u, projection,
+                            MediaStore.Images.Media.TITLE + "=? ", new String[]{
+                                    mediaStoreKeyName
+                            }, null);
+                } catch (SecurityException e) {
+                    Logger.debug("ShareGridFragment", "Cannot read media store for share image " + mediaStoreKeyName + ": " + e.getMessage());
+                    return;
+                }
 
                 //if image is already downloaded, then set that as image url to be shared otherwise fetch from server
                 if (cursor != null && cursor.getCount() > 0) {
@@ -97,15 +113,32 @@
             }
 
         } catch (JSONException e) {
+            Logger.debug("ShareGridFragment", "Malformed share response, keeping previous share data: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Only logs; no view is changed.
+     * Logs the failed result and hides the progress bar if the fragment is still attached, so
+     * the screen does not keep spinning after the request has failed.
      */
     @Override
     public void onError(Object result) {
         Logger.verbose("In error", "of ShareGridFragment");
+        Logger.debug("ShareGridFragment", "Referral code request failed: " + result);
+        if (shareFragment.isAdded() && shareFragment.getActivity() != null) {
+            shareFragment.referralProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, throwing a JSONException that names the key when it
+     * is missing or JSON null, instead of turning null into the text "null".
+     */
+    private static String requireString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("Share response has no value for " + key);
+        }
+        return response.get(key).toString();
     }
 }
